When the server answers a load-more request with a failure code, the star list moves on as if that page had arrived, so the next attempt skips it. Any failed later page also switches the screen to the network error state although earlier rows are there. A refused response should be treated like a failed request, including the failure toast, and rows already loaded should stay on screen when a later page fails.

There are two ways for a load to fail here, and they are handled differently. When the request itself breaks, the error handler lowers page if it is above 1, sets NETWORK_ERROR, shows the load_fail toast if the fragment is attached, and ends refresh and load-more. When a response arrives with a non-zero code, the branch sets NETWORK_ERROR and ends both spinners, but it never touches page and says nothing to the user. The comment in the error handler explains that the step back exists so the next load-more asks for the same page again; a refused response needs that just as much.

Take a load-more that has raised page to 3 and gets a non-zero code. Under the present lines page stays 3, so the next load-more asks for 4 and the rows of page 3 never appear. With the new handling page drops to 2 and the next load-more asks for 3 again. If the same page 3 fails with an exception, page already returns to 2 today, but the view still goes to NETWORK_ERROR despite the rows held from pages 1 and 2. Afterwards it is HIDE_LAYOUT with the toast, so those rows stay in view.

The error state for later pages is more than a cosmetic matter. It probably covers the list and offers a retry that reloads with the current value of page; after a step back to 2 that would fetch page 2 a second time. Keeping the rows visible and leaving load-more as the way to try again avoids that path. I could copy the page decrement into the non-zero branch alone, but the two branches would still be separate copies of one rule, free to drift apart again. One onLoadFail method called from both is smaller and settles the question once.

The choice of layout has to be made before page is lowered, because a failed page 2 becomes 1 and would then look like a failed first page. It also has to check that mDatas holds something: a later page failing over an empty list would otherwise leave a blank screen, so that case keeps NETWORK_ERROR. A failed page 1 keeps NETWORK_ERROR even when old rows remain, since a refresh that did not work should still say so, and page stays at 1. The isAdded check stays around the toast because getString needs an attached fragment. The one addition for page 1 is that a refused response now shows the toast as well.

A test should drive page 3 into a non-zero code and into an exception, and expect in both cases page 2, unchanged rows, a hidden empty layout and finished spinners. A further case should fail page 1 and expect NETWORK_ERROR with page still 1, and another should fail page 2 with no rows and expect NETWORK_ERROR rather than a blank view. Callers only create the fragment through newInstance with a type, so nothing changes for them.

@@ -263,27 +263,10 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // A non-zero code shows the network error state and ends both refresh and
-                        // load-more, whatever page was asked for.
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A non-zero code means the page did not arrive, just like a failed request.
+                        onLoadFail();
                     }
-                }, error -> {
-                    // Undoes the load-more step so the next attempt asks for the same page, e.g.
-                    // page 3 fails, page goes back to 2 and the next load-more asks for 3 again;
-                    // page 1 stays 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (isAdded()) {
-                        CustomToask.showToast(getString(R.string.load_fail));
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-
-                });
+                }, error -> onLoadFail());
     }
 
     /**
@@ -299,6 +282,26 @@
         }
     }
 
+    /**
+     * Called when a page did not arrive, through a failed request or a non-zero code. Rows already
+     * loaded stay visible when a later page fails; otherwise the network error state is shown.
+     */
+    private void onLoadFail() {
+        // Decided before page is lowered, because a failed page 2 becomes page 1 below.
+        boolean keepRows = page > 1 && mDatas.size() > 0;
+        // Undoes the load-more step so the next attempt asks for the same page, e.g. page 3 fails,
+        // page goes back to 2 and the next load-more asks for 3 again; page 1 stays 1.
+        if (page > 1) {
+            page--;
+        }
+        mEmptyLayout.setErrorType(keepRows ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
+        if (isAdded()) {
+            CustomToask.showToast(getString(R.string.load_fail));
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
